The meal plan summary is built only once, when its view is created. If the meal plan is not loaded at that moment, the screen stays empty for good. It has no title, no back arrow, no Done button and no have/need link, so the user can only leave with the hardware back button. The screen is also never refreshed after the user comes back to it, so a plan loaded or changed in the meantime is not shown. The summary should be filled in from the current plan every time it comes to the front.

Today onCreateView does everything in one pass. It inflates the layout and checks mealPlan. If the plan is null it logs "Meal plan is not ready yet" and returns the bare view. Otherwise it calls setupActionBar with the back arrow, the title and Done, fills in the date, time, servings and moods, fills the dish thumbnails and hooks the have/need row to a HaveNeedClickListener. Nothing later in the fragment touches the view again.

The weakness is the early return. The log message says the plan is "not ready yet", which means the plan can arrive after the view exists. The superclass probably loads it or has it handed in at some point. When that happens, nothing ever populates the screen. The action bar is never set up, so there is no on-screen back arrow and no Done. The only way out is the physical back button, which canNavigateBack allows. The same one-shot approach means the summary never reflects changes made while it was not in front. The have/need screen opened through HaveNeedClickListener holds a reference to this fragment and probably works on the same plan.

I want the rendering split from view creation. onCreateView keeps only what belongs to the view itself. It inflates the layout, tells the RecipeThumbnailsView not to show empty thumbnails, and keeps the inflated view in a field so it can be filled in later. The filling moves into a bindSummary method, and onResume calls it every time the fragment comes to the front. Resume is the natural point. It follows view creation on first display, and it runs again when the user returns from another screen or from another app.

bindSummary has two kinds of work. The action bar and the have/need click listener must be set up only once per view. Calling setupActionBar repeatedly could stack listeners or re-enable controls that onNextPressed disabled through setControlsEnabled(false) while the Done job runs. A boolean tracks whether that one-time setup has happened on the current view. It is reset in onCreateView, because a new view needs its own setup. The meal details and the dishes are plain display, so those are redrawn on every call.

I considered another approach that the file seems to offer. I could have listened for a MealPlanEvent that carries a plan while no job is pending and bound from there. But the event handler only trusts events whose code equals currentJob's job id. An event without that match could belong to another plan or another screen, and I cannot tell from here. Binding on resume needs no guess about which events belong to this plan, so I am staying with it.

Redrawing also shows a latent issue in the current date code. The date is set only when getMealDatetimeUtc() is non-null, and otherwise the TextView is left alone. On a one-shot render that is harmless, because the layout starts empty. On a second render it would leave a stale day on screen if the plan had lost its date. So the new code clears the date text explicitly in the null case. Time, servings and moods are always written, so they need no such care.

The servings rule stays exactly as it is. A diner count of zero or less shows as one serving, and the existing comment stays with it. The moods are still joined with ", " through TextUtils.join. The time still comes from getMealDateText().

For the dishes I keep setShouldShowEmptyThumbnails(false) in onCreateView, because it configures the widget rather than the data. populateThumbnails(mealPlan) moves into its own small bind step. It will now be called on every resume, so it has to replace the thumbnails it shows rather than append to them. That is probably how it already behaves, since it takes the whole plan, but it still has to be checked in RecipeThumbnailsView.

The have/need listener is set up only once a plan exists, just as today it is set only in the branch where mealPlan is non-null. HaveNeedClickListener is constructed with the fragment itself, which matches how it takes MealPlanSummaryFragment elsewhere in the program. That constructor call does not change. The "Meal plan is not ready yet" debug log moves into bindSummary, where it now fires on each resume that still has no plan.

The kept view has a lifetime to respect. onDestroyView clears the field before calling super, so a resume cannot bind into a view that has been torn down. bindSummary also returns early if the field is null. The EventBus registration in onCreate and onDestroy is unrelated and stays as it is.

onNextPressed does not need a new guard. Done only exists once setupActionBar has run, and that now happens only when mealPlan is non-null, as before. The MealPlanEvent and ErrorEvent handlers are untouched. On success the activity finishes anyway, so there is nothing to redraw. The class comment gains one sentence saying the summary is filled in each time the screen is shown, so it stays accurate.

Here is the first example. The fragment is created while mealPlan is null, and by the time it resumes the plan holds one dish, a date, a diner count of 0 and the moods "quick" and "cozy". Under the present lines the screen shows the bare layout with no action bar, and it stays that way. Under the new lines onCreateView returns the bare layout, and then onResume finds the plan. It sets up the back arrow, title and Done, and shows the day from formatDayMonth. It shows the time and "1 serving" through the plural resource with quantity 1. It shows "quick, cozy" and the single thumbnail, and wires the have/need row.

Here is the second example. The plan had a date when the screen was first shown. The user leaves, and when the screen resumes the plan has a null getMealDatetimeUtc() and a diner count of 4. The old code never redraws, so the old day and servings would stay on screen. The new code clears the date text, shows the plural for 4, rebuilds the mood and thumbnail rows, and does not touch the action bar a second time.

Tests should pin down four things. First, a fragment whose plan arrives between view creation and resume ends up with the action bar and the have/need listener. Second, a second resume does not run setupActionBar again and does not undo controls disabled by a pending Done. Third, a plan that loses its date shows an empty date after resume. Fourth, the servings text for counts of 0, -1 and 3 is 1, 1 and 3, as before.

@@ -31,11 +31,20 @@
  * moods and chosen dishes, and the way to the have/need list of its ingredients. Done moves the
  * plan from THINK to PLANNED; the job sends the plan's shopping list along, so the needed items
  * land on the shopping list.
+ * <p>
+ * The summary is filled in each time the screen comes to the front, so a plan that is loaded
+ * after the view is created, or changed while another screen was shown, is displayed.
  */
 public final class MealPlanSummaryFragment extends MealPlanStepFragment {
 
     public static final String TAG = "ThinkMealPlanSummaryFragment";
 
+    /** The inflated summary, kept so it can be filled in again whenever the screen is shown. */
+    private View summaryView;
+
+    /** Whether the action bar and the have/need link are set up on summaryView. */
+    private boolean actionBarReady;
+
     public static MealPlanSummaryFragment newInstance() {
         return new MealPlanSummaryFragment();
     }
@@ -62,18 +71,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.think_meal_summary, container, false);
 
+        RecipeThumbnailsView dishes = (RecipeThumbnailsView) view.findViewById(R.id.meal_plan_chosen_dishes);
+        dishes.setShouldShowEmptyThumbnails(false);
+
+        // Filled in by bindSummary from onResume, once the meal plan is there.
+        summaryView = view;
+        actionBarReady = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The plan may have been loaded or changed (for example on the have/need list) since the
+        // view was created, so the summary is filled in every time the screen comes to the front.
+        bindSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        summaryView = null;
+        actionBarReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean canNavigateBack() {
+        Logger.info(TAG, "physical back button pressed");
+        return true;
+    }
+
+    /**
+     * Fills the summary from the current meal plan. The action bar with back and Done and the
+     * have/need link are set up the first time a plan is there; the meal and the dishes are shown
+     * again on every call.
+     */
+    private void bindSummary() {
+        View view = summaryView;
+        if (view == null) {
+            return;
+        }
         if (mealPlan == null) {
             Logger.debug(this, "Meal plan is not ready yet");
-            return view;
-        }
-
-        setupActionBar(view, "", R.drawable.ic_navigation_arrow_left_green_normal, backClickListener,
-            getString(R.string.meal_summary_title), getString(R.string.action_bar_done), nextClickListener);
-
-        // the meal: day, time, servings and moods
+            return;
+        }
+
+        if (!actionBarReady) {
+            setupActionBar(view, "", R.drawable.ic_navigation_arrow_left_green_normal, backClickListener,
+                getString(R.string.meal_summary_title), getString(R.string.action_bar_done), nextClickListener);
+
+            // the ingredients: what is at home and what is needed
+            view.findViewById(R.id.meal_summary_have_need).setOnClickListener(new HaveNeedClickListener(this));
+            actionBarReady = true;
+        }
+
+        bindMeal(view);
+        bindDishes(view);
+    }
+
+    /**
+     * The meal: day, time, servings and moods.
+     */
+    private void bindMeal(View view) {
+        TextView date = (TextView) view.findViewById(R.id.meal_summary_date);
         if (mealPlan.getMealDatetimeUtc() != null) {
-            ((TextView) view.findViewById(R.id.meal_summary_date)).setText(
-                AppUtil.formatDayMonth(mealPlan.getMealTimeCalendar(TimeZone.getDefault())));
+            date.setText(AppUtil.formatDayMonth(mealPlan.getMealTimeCalendar(TimeZone.getDefault())));
+        } else {
+            // Cleared, so a day shown before does not stay once the plan has none.
+            date.setText("");
         }
         ((TextView) view.findViewById(R.id.meal_summary_time)).setText(getMealDateText());
         // A diner count of zero or less is shown as one serving.
@@ -82,28 +154,14 @@
             getResources().getQuantityString(R.plurals.meal_summary_servings, servings, servings));
         ((TextView) view.findViewById(R.id.meal_summary_mood)).setText(
             TextUtils.join(", ", mealPlan.getMoodList()));
-
-        // the chosen dishes
+    }
+
+    /**
+     * The chosen dishes.
+     */
+    private void bindDishes(View view) {
         RecipeThumbnailsView dishes = (RecipeThumbnailsView) view.findViewById(R.id.meal_plan_chosen_dishes);
-        dishes.setShouldShowEmptyThumbnails(false);
         dishes.populateThumbnails(mealPlan);
-
-        // the ingredients: what is at home and what is needed
-        view.findViewById(R.id.meal_summary_have_need).setOnClickListener(new HaveNeedClickListener(this));
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean canNavigateBack() {
-        Logger.info(TAG, "physical back button pressed");
-        return true;
     }
 
     /**
